When a user taps the button on an already viewed visit record and the app does not yet hold the call permission, the system prompt appears. After the user allows it, nothing happens. They have to find the row and tap it again to place the call, and the screen gives no hint of this. The call the user asked for should go through as soon as they grant the permission, even if the screen is recreated while the prompt is open. A denied or interrupted prompt should still place no call.

Rows whose status is not 0 show "您已查看", and tapping them runs call with the row's mobile number. call asks checkReadPermission for CALL_PHONE with request code 2. That method returns true only when the permission is already granted. Otherwise it fires the system request and returns false, and call then does nothing. onRequestPermissionsResult handles code 2 but only shows a toast on denial. Its own comment says a grant "only enables the next tap, since no call is placed from here". So the first tap on a fresh install is always lost. The phone number is not kept anywhere, so once the prompt answers there is nothing to dial.

The fix is to remember which number the tap wanted while the prompt is up, then dial it when a grant arrives. I am adding a pendingCallPhone field next to before_action_id. before_action_id already plays the same role for the pay popup: a value stored at tap time and used when the follow-up action completes. When the permission is already held, call clears the field and dials straight away. When it is not, call stores the number and returns. The intent construction moves into a small private dial method, so the immediate path and the deferred path start the same ACTION_CALL intent with the same "tel:" URI.

In onRequestPermissionsResult, under request code 2, I read the stored number into a local and clear the field before looking at the result. The answer then decides everything. A grant with a non-empty number dials it. A denial keeps the existing "请允许拨号权限后再试" toast and dials nothing. An interrupted request, where permissions comes back empty, also dials nothing, and the existing check still skips reading grantResults[0]. Because the field is cleared whatever the answer, a stale number can never be dialled by a later, unrelated grant.

I considered re-running call from the callback instead. That would go through checkReadPermission again, which is harmless after a grant. But on a denial or an interrupted prompt it would raise the prompt a second time, and the user did not ask for that. Calling dial directly only after a confirmed grant avoids the loop.

The permission prompt can come back to a recreated activity, for example after a configuration change while the dialog is open. In that case the field would be lost, and the user would be back to tapping twice. So onSaveInstanceState writes the number under a private key, and onCreate restores it after ButterKnife.bind when a saved state exists. A null number is stored and read back as null, so the TextUtils.isEmpty check in the callback covers both the "nothing pending" and "restored nothing" cases. Nothing here touches the list, the paging fields or the pay flow, and no server request changes.

Take a tap on a viewed row with number 13800000000 on a device without the permission. Today it shows the prompt, and a grant produces no call and no message. After the change the prompt is shown the same way, and the grant starts ACTION_CALL for tel:13800000000 right away. If the user denies instead, the toast appears as it does now and pendingCallPhone is null afterwards. A second tap therefore asks again rather than dialling something old. If the permission is already held, the tap dials immediately exactly as before.

Some edge cases: the prompt is modal, so another row cannot be tapped while it is open, and one pending number is enough. Tapping while the permission is held also clears any leftover value. checkReadPermission keeps its name, public signature and behaviour, and its comment about leaving the answer to onRequestPermissionsResult stays true. The comments on call and onRequestPermissionsResult that describe the old "tap again" behaviour are rewritten to match.

A test should pin four things down. A grant after a tap produces exactly one call intent with the tapped number. A denial produces the toast and no intent. An empty permissions array produces neither. A result with the permission already granted still dials on the tap itself. A recreation test should check that a number saved before recreation is dialled by a grant delivered afterwards.

@@ -86,6 +86,14 @@
      */
     private int before_action_id = 0;
 
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number from the viewed row whose tap raised the call permission prompt. It is dialled once
+     * the permission is granted and cleared when the prompt answers, so a denied or interrupted
+     * prompt leaves nothing to dial later.
+     */
+    private String pendingCallPhone = null;
+
     /**
      * Created with the activity, before the views are bound; initView attaches it to the list.
      */
@@ -97,6 +105,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the number waiting for the call permission when the screen is recreated
+            // while the system prompt is open.
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
@@ -311,12 +330,23 @@
     }
 
     public void call(String phone) {
-        // The call is placed only when the permission is already held. A first tap triggers the
-        // system prompt, and the user must tap again after granting.
+        // The call is placed at once when the permission is already held. Otherwise the number is
+        // kept while the system prompt is shown, and onRequestPermissionsResult dials it after a
+        // grant, so the user does not have to tap again.
         if (this.checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            pendingCallPhone = null;
+            dial(phone);
+        } else {
+            pendingCallPhone = phone;
+        }
+    }
+
+    /**
+     * Starts the call right away; callers make sure the call permission is held.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     //申请拨号权限
@@ -336,15 +366,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Request code 2 matches the one passed by call. A grant only enables the next tap, since
-        // no call is placed from here.
+        // Request code 2 matches the one passed by call. A grant dials the number stored by the
+        // tap that raised the prompt; the stored number is dropped whatever the answer.
         if (requestCode == 2) {
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
             // The arrays are empty when the request is interrupted, so grantResults[0] is read
             // only when permissions came back.
             if (permissions.length != 0) {
                 boolean isGetReadPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!isGetReadPermission) {
                     showToast("请允许拨号权限后再试");
+                } else if (!TextUtils.isEmpty(phone)) {
+                    dial(phone);
                 }
             }
         }
